Each overtime sign row knows its order through overTimeNo and carries an applyDate, but the class offers no help in working with a list that mixes rows of several orders. Any code that wants the sign trail of a single overtime order has to match the number and sort the rows itself, and each copy may treat equal or missing dates differently. We want one shared way to get the rows of a given order, oldest applyDate first, with a predictable position for ties and for rows lacking a date or id. The list passed in must stay untouched, and existing accessors must behave as before.

The class is a row holder today. Its header calls it a plain Serializable bean whose accessors only read and write fields, and it says that a row is linked to its order through overTimeNo. That link is stated in words, but nothing in the code acts on it: a caller can read the number with getOverTimeNo and has to take it from there.

The need comes from rows being handled in lists. MyCheckFragment keeps an ArrayList of OverworkSignHis, and SignCheckedFragment loops over a collection of them. Once such a list holds rows of more than one order, showing the trail of one order takes a filter and a sort. Neither is hard, but both have small decisions in them, and those decisions belong next to the fields they concern, not in each screen.

I split the work into three small pieces. belongsToOrder answers whether a row is linked to a given order number. A private comparator, BY_APPLY_DATE, fixes the sequence. signsOfOrder is the entry point that uses both: it walks the rows, keeps the matching ones in a new list, sorts that list and returns it. A caller that only needs the match, for example inside a loop it already has, can use belongsToOrder alone.

The obvious alternative is to make the class Comparable. I decide against it because a natural order says that this is the way to sort sign rows everywhere, while ordering by applyDate is only what one order's trail needs. It would also invite sorted sets, where two rows with equal date and id would collapse into one. A private comparator makes no such promise. Another option is to sort the caller's own list in place, but a list that probably backs something on screen should not be reordered as a side effect of a query, so the result is always a fresh ArrayList.

The date alone is not enough to settle the sequence. Several rows of one order may well carry the same applyDate, and a stable sort would then leave them in whatever sequence they arrived in. I use overworkSignHisId as the second key. It only has to be a fixed tie-breaker; I do not claim that a higher id always means a later signature, though that is probably the case if ids are handed out in sequence.

Both keys can be null. The id is a Long wrapper, and applyDate is an ordinary Date reference that nobody is forced to set. Calling compareTo directly would throw on such a row and lose the whole trail for one incomplete entry. compareNullLast therefore puts a missing value after any present one and treats two missing values as equal. For the date, that means undated rows close the list; for the id, a row without one follows the rows of the same date that have one. The rule is consistent in both directions, which the sort relies on.

Take four rows in this sequence: id 12 for order OT-7 dated 3 March, id 9 for OT-8, id 10 for OT-7 also dated 3 March, and id 4 for OT-7 dated 5 March, with the two 3 March values being the same instant. At present a caller can only loop and compare getOverTimeNo, which yields 12, 10, 4 if it does nothing more. With the new method, asking for OT-7 gives 10, 12, 4: the equal dates fall to the ids, and the later date comes last even though its id is the smallest. If a further OT-7 row with id 3 and no date is in the list, it lands behind id 4.

Matching is exact string equality, so neither case nor surrounding blanks are adjusted. A row whose overTimeNo is null belongs to no order, and asking with a null number matches nothing and gives an empty list, not the unlinked rows. Dates are compared as full Date values, so two times on the same day count as different.

For existing callers nothing changes in the accessors. The name belongsToOrder is chosen so that it does not look like a bean property to tools that go by get and is prefixes. One point still has to be checked: the class is Serializable, and unless it fixes its own version id, new members change the computed one. Rows written to disk by an older build would then not read back. They are probably only fetched and passed around in memory, but it is worth confirming.

A test should pin down the example above, including the tie on date, then the undated row and the row without an id, each entered first in the input so that arrival sequence cannot hide a mistake. It should also assert that the input list keeps its size and sequence, and that an unknown number and a null number both give an empty list.

@@ -2,12 +2,18 @@
  * Carries one row of sign data for an overtime order, identified by overworkSignHisId and linked
  * to the order through overTimeNo. It also holds the department, site and typNo values, an empNo
  * and a separate signEmpNo, the signResult and the applyDate. It is a plain Serializable bean
- * whose accessors only read and write fields.
+ * whose accessors only read and write fields. Beyond those, belongsToOrder tells whether a row is
+ * linked to an order, and signsOfOrder picks the rows of one order out of a mixed list, sorted by
+ * applyDate.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OverworkSignHis implements Serializable {
 	/**
@@ -34,6 +40,22 @@
 	 * text form.
 	 */
 	private String sttNum;
+
+	/**
+	 * Oldest applyDate first. Rows with equal dates follow their id, and a missing date or id
+	 * sorts after any present one.
+	 */
+	private static final Comparator<OverworkSignHis> BY_APPLY_DATE = new Comparator<OverworkSignHis>() {
+		@Override
+		public int compare(OverworkSignHis left, OverworkSignHis right) {
+			int result = compareNullLast(left.getApplyDate(), right.getApplyDate());
+			if (result == 0) {
+				result = compareNullLast(left.getOverworkSignHisId(), right.getOverworkSignHisId());
+			}
+			return result;
+		}
+	};
+
 	public Long getOverworkSignHisId() {
 		return overworkSignHisId;
 	}
@@ -47,6 +69,13 @@
 
 	public void setOverTimeNo(String overTimeNo) {
 		this.overTimeNo = overTimeNo;
+	}
+	/**
+	 * Tells whether this row is linked to the given order. A row without an overTimeNo belongs to
+	 * no order, so a null orderNo never matches.
+	 */
+	public boolean belongsToOrder(String orderNo) {
+		return overTimeNo != null && overTimeNo.equals(orderNo);
 	}
 	public String getApplyDptNo() {
 		return applyDptNo;
@@ -109,4 +138,26 @@
 		this.sttNum = sttNum;
 	}
 
+	/**
+	 * Picks the rows of one order and returns them in a new list, oldest applyDate first. The
+	 * list passed in is left as it is.
+	 */
+	public static List<OverworkSignHis> signsOfOrder(List<OverworkSignHis> rows, String orderNo) {
+		List<OverworkSignHis> signs = new ArrayList<OverworkSignHis>();
+		for (OverworkSignHis row : rows) {
+			if (row.belongsToOrder(orderNo)) {
+				signs.add(row);
+			}
+		}
+		Collections.sort(signs, BY_APPLY_DATE);
+		return signs;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 }
